Loading form mappings is all-or-nothing today. One bad entry in the bundled mappings resource stops the static load partway through. It also means no server mappings are loaded for the rest of the process, and the load is never retried. A stored server value of an unexpected type has a similar effect: it aborts the load with an exception. Loading should skip only the bad entry or domain and keep everything else that is valid.

The static part of loadMappings sits inside one try block. That block covers the whole document, every domain and every form. A JSONException from any point inside it lands in the single catch, which returns. It can come from getJSONArray when a domain's value is not an array, from getJSONObject on a non-object element, or from parseFormMapping when an entry has fields and formType but no signature. The return means the remaining static domains are dropped and the server-mappings section further down is never reached. loaded was set to true before parsing, so that state is permanent. One typo in the resource therefore silently drops every server mapping already in the store. The server section has a related gap. It already skips unparseable strings, but it casts each stored value straight to Set<String>. A value that is not a set, or is null, throws an unchecked exception out of loadMappings. That exception probably reaches whatever calls applyCustomMapping.

I want failures contained at the smallest unit that can fail. The obvious alternative is to keep the single try and only drop the return so the server section still runs. That still throws away every static domain after the bad one, so it is not enough on its own. Instead, each form entry gets its own try around getJSONObject and parseFormMapping, and continues on JSONException. A domain whose value is not an array is skipped with optJSONArray returning null, which behaves the same as getJSONArray for valid arrays. After that, the outer catch can only be reached when the resource is not a JSON object at all. Even then it no longer returns: the method goes on to load server mappings. For stored values, an instanceof Set check skips anything else, null included, and the existing per-string catch stays as it is.

Two examples. Take a resource with "a.com" holding one entry that has fields and formType but no signature, and "b.com" holding a complete entry. Today parseFormMapping throws on a.com and the catch returns. b.com is loaded only if it was iterated before a.com, and no stored server mapping is added. With the change, the a.com entry is skipped, b.com loads, and the server mappings load afterwards. Second, if "c.com" maps to the string "x", getJSONArray throws today with the same outcome. Now c.com is simply passed over.

Nothing outside loadMappings changes. parseFormMapping keeps throwing and returning null as before, and valid resources produce exactly the same index. The loaded flag still means "attempted once". I am not adding a retry, because a broken bundled resource will not fix itself at runtime. The comments that describe the old abort behaviour have to be rewritten to describe the per-entry skipping.

A test should feed a resource with one bad entry between two good ones and check that both good ones end up in mappingsByDomain. It should also check that server mappings are loaded when the resource is entirely unparseable, and that a non-set stored value is ignored while other domains still load.

@@ -89,12 +89,21 @@
             for (Iterator<String> it = document.keys(); it.hasNext(); ) {
                 String domain = it.next();
 
-                JSONArray forms = document.getJSONArray(domain);
+                // A domain whose value is not an array is skipped; the other domains still load.
+                JSONArray forms = document.optJSONArray(domain);
+                if (forms == null) continue;
 
                 // loop forms for this domain
                 for (int count = 0; count < forms.length(); count++) {
-                    JSONObject mapping = forms.getJSONObject(count);
-                    FormMapping formMapping = parseFormMapping(mapping, SOURCE.STATIC);
+                    FormMapping formMapping;
+                    try {
+                        JSONObject mapping = forms.getJSONObject(count);
+                        formMapping = parseFormMapping(mapping, SOURCE.STATIC);
+                    } catch (JSONException e) {
+                        // A malformed entry (not an object, missing a signature or holding a
+                        // value of the wrong type) is skipped; the rest of the domain still loads.
+                        continue;
+                    }
 
                     // parseFormMapping returns null for entries that lack fields or formType;
                     // those entries are skipped.
@@ -103,9 +112,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed static resource ends the load here. Because loaded is already true, the
-            // server mappings below are not added by this call or any later one.
-            return;
+            // Only a resource that is not a JSON object at all ends up here. No static mappings
+            // are added, but the server mappings below are still loaded.
         }
 
         PManagerApplication application = PManagerApplication.getInstance();
@@ -132,9 +140,12 @@
         //get all server mappings from MappingStore
         Map<String, ?> stored = MappingStore.getAllServerMappings();
         for (String domain : stored.keySet()) {
-            // Each stored value is treated as a set of JSON strings, one per form mapping. An
-            // entry that fails to parse is skipped by the empty catch.
-            Set<String> set = (Set<String>) (stored.get(domain));
+            // Each stored value is treated as a set of JSON strings, one per form mapping. A value
+            // that is not a set is skipped so the remaining domains still load. An entry that
+            // fails to parse is skipped by the empty catch.
+            Object value = stored.get(domain);
+            if (!(value instanceof Set)) continue;
+            Set<String> set = (Set<String>) value;
 
             for (String s : set) {
                 try {
